The light app pager can only be refreshed as a whole. When one page needs a different fragment, the only refresh on offer removes every recorded fragment and has the pager build all pages again, so the untouched pages lose their scroll position, input and loaded data for nothing. We want to put a new fragment at a single position and have only that page rebuilt, whether or not it has been opened yet. The page keeps its title, and the fragment list handed to the adapter should reflect the swap. The full refresh must keep working as it does.

The adapter keeps every page it has built in the FragmentManager, since pages are not destroyed when the pager lets go of them, and it records the tag of each one in `tags`. The only way to get rid of a page is `setNewFragments`, which walks all the recorded tags and removes every fragment in one transaction. After that, `getItemPosition` answers `POSITION_NONE` for whatever object it is given, so the pager throws away every page it holds and asks for it again. There is nothing between "leave everything" and "rebuild everything".

Changing the list from outside and notifying the adapter is not enough for one page. The pager does ask for the page again, but the old fragment is still registered under its tag, and `super.instantiateItem` looks for that tag before it asks for a new fragment. The old one simply comes back. So a single-page swap has to remove exactly one fragment from the manager, and that means knowing which tag belongs to which position.

The flat list of tags cannot answer that. It is filled in the order the pager builds pages, and it gains an entry on every build. With a container id of 7, opening pages 0, 1 and 2 and then having page 0 built again leaves four entries: `android:switcher:7:0`, then the ones ending in 1 and 2, then the first again. Index 1 matches position 1 only by luck of the visiting order. With a map keyed by position the same sequence leaves three entries, and looking up 1 always gives `android:switcher:7:1`.

I use a `LinkedHashMap` and not a plain `HashMap` because the full refresh should go on removing fragments in the order it does today. Putting a value under an existing key keeps that key's place, so the iteration order matches the first occurrences in the current list. The only difference is that a page built twice is now removed once instead of twice within the same transaction, and the second removal has nothing left to do anyway. This assumes that the adapter serves one pager at a time, which is how a pager adapter is normally used.

The other half of the problem is `getItemPosition`. If I removed one fragment and notified, the unconditional `POSITION_NONE` would still make the pager drop and request all its pages. I therefore keep a reference to the fragment being taken out while the notification runs. During that time every other object gets `POSITION_UNCHANGED`, and only the removed one gets `POSITION_NONE`. Outside that window the field is null and the answer is `POSITION_NONE` as before, so the full refresh and any direct call to `notifyDataSetChanged` behave as they do now.

Take three built pages and a swap at position 1. With the present code the caller has to go through the full refresh: all three fragments are removed and all three objects are answered with `POSITION_NONE`. With `replaceFragment(1, fragment)`, only the fragment tagged `android:switcher:7:1` is removed, the objects for 0 and 2 are answered with `POSITION_UNCHANGED`, and the pager builds just page 1 from the new fragment. Pages 0 and 2 keep their views and whatever the user did in them.

The pager calls back synchronously from `notifyDataSetChanged`, so a field set around that call is sufficient. I clear it in a `finally` block, because a reference left behind after an exception would make later full refreshes answer `POSITION_UNCHANGED` for pages whose fragments are already gone. The removal also has to be finished before the notification, so I run `executePendingTransactions` first; otherwise the rebuild could still find the old fragment under its tag.

Two cases need no rebuild. If the position has no recorded tag, this adapter has not built that page, or not since its fragment was last removed, and storing the new fragment in the list is enough. If the page was built but the pager has since moved away from it, the old fragment is still in the manager and must be removed, but no object the pager holds matches it, so nothing is rebuilt until the user returns. I look the old fragment up by tag and do not take it from the list, because after an activity is restored the manager's instance can differ from the one in the list, and the pager holds the manager's.

The new fragment goes into the list the constructor received, not into a copy. Copying would cut off any caller that probably changes its own list and then calls `setNewFragments`. The price is that the list must support `set`, which I state in the method comment. An invalid position fails on that `set` call, before any fragment is touched. The tag is dropped only after the removal has gone through, so a commit refused because state was already saved leaves the record intact for another try.

A test should build three pages, replace the middle one and check that the outer two instances are the same and still added, while the middle tag resolves to the new fragment. Further cases are a swap on a page never opened, a swap on a page the pager has left, and a full refresh straight after a swap, which must still rebuild every page. The comments that say `getItemPosition` always returns `POSITION_NONE` and that only `setNewFragments` removes fragments stop being true, so they need rewording as well.

@@ -1,9 +1,10 @@
 /*
  * Pages a fixed list of fragments with matching titles in a ViewPager, but keeps every created
  * fragment in the FragmentManager instead of letting the pager destroy it. The tag of each
- * instantiated page is recorded. setNewFragments removes all recorded fragments at once and calls
- * notifyDataSetChanged. Because getItemPosition always returns POSITION_NONE, the pager then asks
- * for every page again.
+ * instantiated page is recorded under its position. setNewFragments removes all recorded fragments
+ * at once and calls notifyDataSetChanged. Because getItemPosition then returns POSITION_NONE, the
+ * pager asks for every page again. replaceFragment does the same for a single page: while it runs,
+ * getItemPosition reports all other pages as unchanged.
  */
 package com.syvovio.ssc.wisdompartybuilding.module.mains.fragment.adapter;
 
@@ -14,20 +15,24 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.FragmentTransaction;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LightAppAdapter extends FragmentPagerAdapter {
     private List<Fragment> fragments;
     private String[] titles;
-    private List<String> tags;
+    // Tag of each instantiated page by position, in the order the pages were first built.
+    private Map<Integer, String> tags;
+    // The fragment replaceFragment is taking out, null at any other time.
+    private Fragment replacedFragment;
     private FragmentManager fragmentManager;
 
     public LightAppAdapter(FragmentManager fm, List<Fragment> fragments, String[] titles) {
         super(fm);
         this.titles = titles;
         this.fragments = fragments;
-        tags=new ArrayList<>();
+        tags=new LinkedHashMap<>();
         fragmentManager=fm;
     }
 
@@ -54,15 +59,15 @@
         return "android:switcher:" + viewId + ":" + id;
     }
 
-    // 不销毁Fragment，由setNewFragments()统一移除
+    // 不销毁Fragment，由setNewFragments()统一移除，或由replaceFragment()单独移除
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The tag is added on every instantiation, so a page built twice is recorded twice.
-        tags.add(makeFragmentName(container.getId(),getItemId(position)));
+        // The tag is stored by position, so a page built twice is still recorded once.
+        tags.put(position, makeFragmentName(container.getId(),getItemId(position)));
         Object obj = super.instantiateItem(container, position);
         Fragment fragment=(Fragment) obj;
         // Makes the page's fragment visible each time it is instantiated.
@@ -72,14 +77,44 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // While replaceFragment runs, only the page it takes out has to be built again.
+        if (replacedFragment != null && object != replacedFragment) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;//使notifyDataSetChanged()重新创建页面
+    }
+
+    /**
+     * Shows another fragment at one position and leaves the other pages as they are. The page keeps
+     * its title. The fragment is stored in the list given to the constructor, so that list has to
+     * support set.
+     */
+    public void replaceFragment(int position, Fragment fragment) {
+        fragments.set(position, fragment);
+        String tag = tags.get(position);
+        if (tag == null) {
+            // The page has not been built yet, the pager gets the new fragment when it asks for it.
+            return;
+        }
+        // Looked up by tag, because a restored fragment can differ from the one in the list.
+        Fragment oldFragment = fragmentManager.findFragmentByTag(tag);
+        fragmentManager.beginTransaction().remove(oldFragment).commit();
+        // The old fragment must be gone before the pager looks for its tag again.
+        fragmentManager.executePendingTransactions();
+        tags.remove(position);
+        replacedFragment = oldFragment;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            replacedFragment = null;
+        }
     }
 
     public void setNewFragments() {
         if (tags != null) {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            for(int i = 0;i < tags.size();i++) {
-                Fragment fragment = fragmentManager.findFragmentByTag(tags.get(i));
+            for(String tag : tags.values()) {
+                Fragment fragment = fragmentManager.findFragmentByTag(tag);
                 fragmentTransaction.remove(fragment);
             }
             fragmentTransaction.commit();
